Refreshing the learn subcategory tiles redraws every tile, even when only one has changed or nothing has. Each image is requested again, and no tile view can be reused at another position. Passing the adapter the very list it was built with also wipes that list and leaves the screen empty.

A refresh should touch only the tiles that were added, removed, moved or changed, and should not reload an image that is the same. It is fine if those tiles now animate. The caller's list must never be altered, and existing calls must keep working.

The trouble starts in `update()`. It clears the held list, copies the incoming one into it and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. A full bind starts with a Glide load into `learnImageview`, so a refresh that changes nothing still issues an image request for each visible tile and can flash the placeholder.

`getItemViewType` makes this worse by returning the position. Each position becomes its own type, so a holder made for position 0 can never serve position 1. That works against recycling while scrolling, and it would also undermine any finer refresh: a tile pushed down one place would no longer match its type and would need a new holder. The two have to be dealt with together. `bind` sets the image, the name and the click listener each time, so nothing in a row depends on a holder staying at one position, and the default single view type is enough.

There is an ownership problem as well. The list passed to the constructor is kept as is and later mutated. If a caller builds the adapter with a list and then hands that same instance to `update()`, `clear()` empties it before `addAll` reads it, and the adapter ends with zero rows. The present comment admits as much. Even with a different instance, the constructor's list is silently overwritten with someone else's content.

I use `DiffUtil` because it comes with the RecyclerView library this adapter already depends on, and it produces exactly the insert, remove, move and change notifications wanted here. Moving to `ListAdapter` is the obvious alternative, but it changes the base class and delivers results asynchronously, so the item count would no longer be right the moment `update()` returns. I prefer to keep `update()` synchronous. The category rows of the learn list each own one of these adapters and call `update()` with their subcategories or an empty list; such lists are probably short, so computing the difference on the calling thread should be cheap.

A diff needs two independent lists. If the adapter kept the caller's instance, a caller could add to it and pass it back, and old and new would be the same object: the comparison would find nothing while the count had grown, which RecyclerView treats as an inconsistency. So the adapter copies the list both at construction and in `update()`, and replaces its own reference instead of refilling a shared list. The constructor parameter keeps its name, type and default. One consequence is that changing the constructor's list afterwards without calling `update()` no longer shows through; the category rows pass only a context, so they are unaffected.

Tiles are matched by `id`. For contents I compare `name`, `image` and `has_subcategory`, because those are what a tile shows or passes on when tapped. I do not compare whole items, since I would then depend on how the model defines equality. The nested list does rely on its own equality, but the failure there is harmless: if its elements only compare by identity, a freshly parsed list looks different and the row is simply bound again.

The nested list has to be part of the comparison even though it is never drawn. It decides which screen a tap opens, and the listener holds the item it was bound with. Leaving it out would keep a tile that looks right but navigates with old data. The same reasoning applies to the name, which is passed on for tiles without nested subcategories, so a rename must refresh the listener as well as the text.

That is why I split `bind`. The image load stays in it, and the name and click handling move into `bindNameAndTap`, which `bind` calls last. When a matched tile changes but its image does not, the diff supplies a marker payload and only the second part runs. If the image differs, the payload is null and the row gets a full bind. RecyclerView drops earlier payloads once a full change is queued for the same row, so two quick updates cannot leave an old picture behind.

Take a held list with ids a, b, c and a refresh to x, a, b, c. Today all visible rows are rebound, and the holder of a has type 0 while its new position 1 demands type 1. Afterwards the adapter reports one insertion at position 0, and the rows for a, b and c keep their holders and images. If instead only b is renamed, today's refresh reloads the visible images too, while the new one reports a single change at position 1 and updates its text and listener without calling Glide. For an adapter built with a three-item list that is then passed back to `update()`, the count today becomes 0; afterwards it stays 3 and the caller's list is intact.

Some edges deserve care. `onBindViewHolder` already tolerates a missing item through `getOrNull`, so the comparison uses the same safe access and does not become the new place to fail. Two items without an id count as the same tile, but their contents are still compared, so the result is correct even if the animation is not ideal. Going to or from an empty list yields a plain insertion or removal.

There are trade-offs. A tile whose image failed to load is no longer retried by an identical refresh; it waits for its next full bind. Item objects edited in place and passed again compare equal to themselves, so that change would go unnoticed; whether any code edits these models in place still has to be checked. Insertions and removals now also run the default item animations, which a screen can switch off on its own RecyclerView.

Tests should register an adapter data observer and pin the notifications: nothing for an equal list, one insertion for a new first item, one change with a payload for a rename, and one change without a payload for a new image. A changed nested list should also report a change. A last case should build the adapter with a list, pass the same instance to `update()`, and check that both the item count and the list itself are untouched.

@@ -1,13 +1,13 @@
 /*
  * Shows learn subcategories as tiles with an image and a name, and sends each tap to one of two
- * screens. The adapter keeps one mutable list, which update() refills in place before redrawing
- * every row. onBindViewHolder hands each ViewHolder the item at its position. A tap plays a click
+ * screens. The adapter keeps its own copy of the list; update() swaps in a new copy and redraws
+ * only the rows that differ, matching them by id. onBindViewHolder hands each ViewHolder the item
+ * at its position, and skips the image when only other parts changed. A tap plays a click
  * animation, then navigates 200 ms later: items with nested subcategories pass them on as a JSON
  * array, and the rest pass their id and name.
  */
 package com.dranelia.method.ui.learn
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranelia.method.MainActivity
@@ -28,8 +29,11 @@
 
 class ExploreSubCategoryAdapter(
     private val context: Context,
-    private var subcategory: ArrayList<LearnSubcategory> = ArrayList()
+    subcategory: ArrayList<LearnSubcategory> = ArrayList()
 ) : RecyclerView.Adapter<ExploreSubCategoryAdapter.ViewHolder>() {
+
+    // Always a private copy: update() compares it with the next list, so no caller may change it.
+    private var items: List<LearnSubcategory> = ArrayList(subcategory)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,28 +41,59 @@
         return ViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun update(list: ArrayList<LearnSubcategory>) {
-        // The held list is emptied before copying, so if the caller passes that same instance it
-        // ends up empty.
-        subcategory.clear()
-        subcategory.addAll(list)
-        notifyDataSetChanged()
+        val newItems = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(TileDiff(items, newItems))
+        items = newItems
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // getOrNull gives null instead of throwing for a position outside the list; bind copes
         // with a null item through safe calls.
-        holder.bind(subcategory.getOrNull(position))
+        holder.bind(items.getOrNull(position))
     }
 
-    override fun getItemCount(): Int = subcategory.size
-    /**
-     * Using the position as the view type gives every row its own type, so a recycled holder is
-     * only reused at the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads arrive only when every pending change kept the image, so it is not reloaded.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindNameAndTap(items.getOrNull(position))
+        }
+    }
+
+    override fun getItemCount(): Int = items.size
+
+    /** Payload for a changed row whose image is the same as before. */
+    private object SameImage
+
+    /** Matches tiles by id and compares only what a tile shows or passes on when tapped. */
+    private class TileDiff(
+        private val oldItems: List<LearnSubcategory>,
+        private val newItems: List<LearnSubcategory>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems.getOrNull(oldItemPosition)?.id == newItems.getOrNull(newItemPosition)?.id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems.getOrNull(oldItemPosition)
+            val after = newItems.getOrNull(newItemPosition)
+            return before?.name == after?.name &&
+                before?.image == after?.image &&
+                before?.has_subcategory == after?.has_subcategory
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldItems.getOrNull(oldItemPosition)
+            val after = newItems.getOrNull(newItemPosition)
+            return if (before?.image == after?.image) SameImage else null
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -76,6 +111,14 @@
                 .error(R.drawable.placeholder_photo_rectangle_corner_5dp)
                 .into(learnImageview)
 
+            bindNameAndTap(subcategoryItem)
+        }
+
+        /**
+         * Sets everything except the image. The click listener holds the item it was given, so it
+         * has to be replaced together with the name.
+         */
+        fun bindNameAndTap(subcategoryItem: LearnSubcategory?) {
             postTextView.text = subcategoryItem?.name
 
             mainView.setOnClickListener {
